Applying a sort to a report whose expression tree has, below a sort or top-N node, a child that is neither a set expression nor a condition never finishes: flattening the tree loops forever. Such a tree should fail promptly with the error already used for unsupported structures, while well-formed trees keep working.

The walk in parseIExpression runs while sub is not null, so every pass has to move sub on or leave the method. A sort or top-N child is accepted by the set test, and any other set ends in a JDException with 910043. In the remaining branch only a tuple is handled: it is added and sub becomes null. If isSet and isTup both answer false, nothing happens at all, sub keeps its value, and the same node is tested again without end. The list does not even grow, so no memory error ever stops it.

That matters because DHTMLActLogic calls setSortConditions with the expression it fetches for a report component, and that call probably reaches this walk while serving a request. A thread stuck there gives the user no answer and leaves nothing in the log. I still have to check whether the engine lets such a child be attached, but the loop should not depend on that.

Setting sub to null for the unknown child would also end the loop, but it would drop the node silently, and the relinked tree would probably lose part of what the report held. Rejecting it is safer. I use the 2910282 log entry and the 910043 exception, the same pair the set branch uses for a node it cannot place. JDException is already declared on the method, so no signature changes. The comment above the loop and the method's description should both state the rule.

Take a sort node whose child is a plain variable expression, for which both tests are false. Today the call never returns; with the new branch it throws JDException 910043 on the first pass. For a sort node followed by a condition, the condition is added and sub becomes null, before and after alike. A test should pin down both cases, the first with a timeout so that a regression fails instead of hanging, plus the unknown child sitting under a top-N that itself follows a sort.

@@ -676,7 +676,8 @@
 	/**
 	 * Flattens a tree root-first into a Vector of sort and top-N nodes, ending with at most one
 	 * tuple. A null tree gives an empty Vector. A set node that is neither sort nor top-N is
-	 * logged and rejected with 910043.
+	 * logged and rejected with 910043, and so is any node, at the root or below it, that is
+	 * neither a set nor a tuple.
 	 */
 	private static Vector parseIExpression(IExpression exp) throws JDException {
 
@@ -699,7 +700,8 @@
 
 				IExpression sub = ((ISetExpression) exp).getExpression();
 				// Walking ends when a set node has no child or after the first tuple is added, so
-				// the tuple is always the last element.
+				// the tuple is always the last element. A child that is neither a set nor a tuple
+				// is rejected, because the walk has no way to step past it.
 				while (sub != null) {
 					if (isSet(sub))
 						if ((isSort(sub) && !hasSort)
@@ -716,6 +718,12 @@
 						if (isTup(sub)) {
 							exVector.add(sub);
 							sub = null;
+						} else {
+							// Leaving sub unchanged here would repeat the loop forever.
+							if (JDLog.isError(2))
+								JDLog.error(2, 2910282);
+
+							throw new JDException(910043);
 						}
 					}
 				}
